The analytics event ids and the result codes are all plain strings, and nothing can tell whether a given string is really one of our event ids. A misspelled id, an id in the wrong case or a result code passed by mistake looks just as valid as a real id, and a value that differs from the defined one starts a new event series. We want calling code and tests to be able to ask whether a string is one of the defined event ids, matched exactly and covering both naming groups. Existing ids, result codes and logging must stay as they are.

This class is described as holding only static constants with no behaviour, and that is the gap. It is the one place that defines which event ids exist, yet it can only be read one name at a time. Code that receives an id as a variable has no way to ask whether the value belongs to the defined set. The header comment already explains why that matters: ids go to Flurry unchanged, so an altered value starts a new series and does not continue the old one.

The type system does not help either. An event id such as kUserEventManualSync is a String, and so is kUserEventResultFailure, whose value is "1". UserEventManager calls logEvent with an event id, the key "result" and a result code side by side, so all three arguments look alike to the compiler. If two were swapped, or an id were typed by hand with a slip, the code would still compile, and the wrong value would probably go out as if it were a real event.

I want the answer to come from the file that owns the ids, so I add a public static method, isEventId, that takes a string and returns a boolean. Behind it sit two private sets, kPrefixedEventIds and kCamelCaseEventIds, matching the two groups the header comment describes. Each set goes directly after the constants it lists, so someone adding an id to a group meets the list for that group straight away.

A cheaper check is tempting for the first group: every name in it shares the "m_evlaria_" prefix, so a startsWith test would be one line. But it accepts exactly the mistakes I care about. "m_evlaria_find_friend", with the last letter missing, has the right prefix and is still not an id. The camel-case group has no common marker at all, so a pattern there would be guesswork. Membership in an explicit set is the only test that means the same thing for both groups.

The other option is to collect the ids by reflection over the public String fields, which would spare me from naming each constant twice. I decide against it at run time. The result codes are public String fields as well, so the code would have to exclude them by their field names, and correctness would then hang on a naming habit. Listing the constants makes it a deliberate choice what counts as an event id.

Some concrete values make the difference clear. Today "m_evlaria_find_friends", "m_evlaria_find_friend" and "1" are simply three strings, and this class offers nothing that separates them. With the new method the first gives true, because it is the value of kEvlariaFindFriends. The second gives false, because no constant has that value. The third gives false, because kUserEventResultFailure is in neither set.

Case works the same way. "ManualSync" gives true and "manualsync" gives false. I keep the comparison exact on purpose, since a value that differs only in case is still a different value from the one defined here, and being lenient would hide the slip. Null needs no special branch: a HashSet accepts null as an argument to contains and answers false when it holds no null, and neither set does. An empty string also gives false. I say in the method comment that result codes and null are not event ids, so nobody has to work it out.

Existing callers should notice nothing. No constant changes its name, type or value, so the calls in UserEventManager that use kUserEventStartApp, kUserEventLinkShine, kUserEventManualSync and the result codes still compile and get the same strings. I do not make logEvent reject unknown ids. That would change what gets recorded, and it is a separate decision for whoever owns the manager. This change only makes the question answerable.

Start-up cost is small. The String constants are compile-time constants, so reading them does not initialise this class. The two sets are built when the class is first initialised, which in practice means the first call to isEventId. They are private and never modified after that, so no caller can alter them and concurrent lookups are safe. Since the ids are compile-time constants, the sets also see the right values wherever they stand in the class.

The price is that a new id has to be added in two places, the constant and its set. The comment on the first set says so, and a test should enforce it. The test can use reflection safely where the production code should not: walk the public static String fields, skip the two result codes, and assert that isEventId returns true for each remaining value. An id left out of its set would then fail at once.

Beyond that sweep, the test should pin down the negative cases: both result codes, null, the empty string, a correctly prefixed but misspelled name, and an id in the wrong case. Two comments also become incomplete or false with this change. The header should mention the check, and the class comment can no longer claim there is no behaviour, so I reword both. The imports for Arrays, HashSet and Set all come from the standard library.

@@ -2,12 +2,18 @@
  * String constants passed to UserEventManager as analytics event ids, plus the two result codes it
  * stores as parameter values. Event ids fall into two groups: lower-case names sharing one prefix,
  * and camel-case names with no prefix. Both groups go to Flurry unchanged, so altering a value
- * starts a new event series rather than renaming the old one.
+ * starts a new event series rather than renaming the old one. isEventId tells whether a string is
+ * exactly one of these ids.
  */
 package com.obladex.prometheus.userevent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants and has no behaviour.
+ * Holds the static constants and a check for whether a string is one of the event ids among them.
+ * It has no state that changes.
  */
 public class UserEventManagerConstants {
 
@@ -47,6 +53,26 @@
 	public static final String kUserEventSignUp = "m_evlaria_login_signup";	
 	public static final String kEvlariaFindFriends = "m_evlaria_find_friends";	
 	public static final String kEvlariaAccountInfo = "m_evlaria_account_info";
+
+	/**
+	 * Every id of the prefixed group, for isEventId. An id added to a group must also be added to
+	 * the set of that group.
+	 */
+	private static final Set<String> kPrefixedEventIds = new HashSet<String>(Arrays.asList(
+			kDeviceButtonGallery, kDevices,
+			kActivityStoryActivityDay, kActivityStoryActivityWeek, kActivityStoryActivityMonth,
+			kActivityActivityDayIntensity, kActivityActivityDayGoal,
+			kActivityActivityWeek, kActivityActivityMonth,
+			kActivitySleepDayIntensity, kActivitySleepDayGoal,
+			kActivitySleepWeek, kActivitySleepMonth,
+			kEvlariaLeaderboardToday, kEvlariaLeaderboardYesterday, kEvlariaLeaderboardWorld,
+			kEvlariaGoals, kTagActivity, kEditSleep,
+			kProfile, kAppGallery,
+			kSignUpUserInfo, kSignUpDevices, kSignUpAccount,
+			kSignUpTutorialClock, kSignUpTutorialTagIn, kSignUpTutorialTagOut,
+			kSignUpTutorialGotIt, kSignUpTutorialButton,
+			kSignUpLinkDevice, kUserEventSignUp,
+			kEvlariaFindFriends, kEvlariaAccountInfo));
 	
 	/**
 	 * Camel-case ids. StartApp is logged by UserEventManager.initialize at most once per manager
@@ -86,6 +112,21 @@
 	 * ManualSync is the event name logSyncEvent uses for every sync type other than PARING.
 	 */
 	public static final String kUserEventManualSync = "ManualSync";
+
+	/**
+	 * Every id of the camel-case group, for isEventId. The result codes below are left out because
+	 * they are parameter values, not events.
+	 */
+	private static final Set<String> kCamelCaseEventIds = new HashSet<String>(Arrays.asList(
+			kUserEventStartApp, kUserEventEditGoal, kUserEventSaveEditGoal,
+			kUserEventChangeProfile, kUserEventOpenMyProfile,
+			kUserEventOpenMyGoal, kUserEventSetClockFirst,
+			kUserEventChangeDistanceUnit, kUserEventChangeWeightUnit, kUserEventChangeDate,
+			kUserEventOpenDevices, kUserEventOpenAppGallery, kUserEventOpenHelp,
+			kUserEventSendFeedback, kUserEventOpenTerms, kUserEventOpenPolicy,
+			kUserEventOpenSettings, kUserEventSignOut,
+			kUserEventLinkShine, kUserEventUnlinkShine,
+			kUserEventSaveMyShineSetting, kUserEventManualSync));
 	
 	
 	/**
@@ -97,4 +138,13 @@
 	 * "1" is written by logFailedEvent and by logSyncEvent when the sync failed.
 	 */
 	public static final String kUserEventResultFailure = "1";   
+
+	/**
+	 * Tells whether a string is one of the event ids defined here, from either group. The match is
+	 * exact, including case, because any other value would start an event series of its own. Result
+	 * codes and null are not event ids.
+	 */
+	public static boolean isEventId(String value) {
+		return kPrefixedEventIds.contains(value) || kCamelCaseEventIds.contains(value);
+	}
 }
